On the screen for changing a gate's refuse time, tapping the back arrow closes the screen at once, even when a new time has been typed and not yet saved. The typed time is lost without a word, and the user can easily believe the gate has been changed when nothing was sent. Leaving with text in the field, by the arrow or the system Back key, should first ask the user, who can then leave or stay with the text intact. With an empty field, and after a successful save, the screen should close without asking.

The back arrow's branch in onViewClicked is a bare finish(). It never looks at cetLockName, although the very next branch reads that field to get the time to save. So the screen treats "nothing typed" and "typed but not saved" alike. The system Back key most likely ends the same way through the base class, so it needs the same care.

The loss is small in keystrokes but misleading in effect. This screen exists to change a setting on a physical gate, and a user who types a time and taps the arrow may take that for confirming it. Nothing tells them otherwise: the only word about the outcome comes from the presenter's callbacks, and those need a save to have been started. A question at the moment of leaving puts the doubt where it can still be resolved.

I could save automatically on leaving instead, but that would send a setting to a device the user may have decided not to touch. I could also offer a save button inside the question, but then there are two routes into the save, and the user who stays is one tap from the existing one anyway. Two choices, leave or cancel, keep the question plain and leave the save branch alone.

Both ways out should share one decision, so I put it in a helper, askBeforeDiscarding, which returns false when the field is empty and otherwise shows the question and returns true. The arrow calls finish() only on false. onBackPressed calls super.onBackPressed() only on false, so whatever the base class does for Back still happens with an empty field. I should check that BaseActivity does not declare that method final, though that would be unusual.

Take two inputs. With "30" in the field and a tap on the arrow, the present code runs finish() and "30" is gone; with the new code the helper sees non-empty text, the dialog appears, and the screen stays open until the user picks "离开". Cancelling leaves "30" where it was, since nothing touches the field. With "" in the field, the helper returns false and finish() runs exactly as it does now. A single space counts as typed text and brings up the question; I prefer one harmless extra question to deciding here what counts as a real time.

I build the dialog once and keep it in a field. Calling show() on a dialog that is already showing does nothing, so two quick taps on the arrow cannot stack two questions. Pressing Back while the question is up goes to the dialog and cancels it, which amounts to staying, the safe reading. I use the platform's AlertDialog with an anonymous click listener, which needs no new dependency and does not depend on the project's Java language level.

The dialog holds the activity's window, so it must not outlive the activity. On rotation, or if a save succeeds while the question is open, the activity goes away underneath it, and an open dialog would then leak its window. Dismissing it in onDestroy covers both. After a rotation the question is gone, but the field should normally restore its text, so the next attempt to leave asks again. editRefuseTimeSuccess calls finish() directly and not the helper, so a successful save closes without a question, even though the saved text is still in the field.

One assumption deserves a look: any text in the field counts as the user's own. If the layout gave cetLockName a starting value, an untouched screen would ask as well. That is probably not so, but the layout is worth checking. GateJobsTest opens this activity with a gate under "extra_data"; the launch path and that extra are untouched, so opening the screen works as it does now.

A test should pin four cases: with an empty field, the arrow finishes the activity; with "30" typed, the arrow leaves it unfinished with a dialog showing, and the positive button then finishes it; with "30" typed, cancelling keeps both the screen and the text; and the same holds when onBackPressed is called instead of tapping the arrow. A fifth, calling editRefuseTimeSuccess with text still in the field and expecting an immediate finish, guards against someone later routing every exit through the question. The class header comment describes how the screen closes, so it should mention the new question too.

@@ -2,10 +2,13 @@
  * Lets the user change a gate device's refuse time. The device arrives in the launching intent
  * under "extra_data". Save sends the device and the typed text to the presenter. The presenter
  * reports back through editRefuseTimeSuccess or editRefuseTimeFail; both hide the dialog and show
- * a toast, and only success closes the screen.
+ * a toast, and only success closes the screen. Leaving by the back arrow or the system Back key
+ * while the field holds text asks the user first, so a typed time is not lost unnoticed.
  */
 package com.pelretra.dabai.devices.gate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
     ClearEditText cetLockName;
     private GateEditRefuseTimePresenter gateEditRefuseTimePresenter;
     private DeviceResult deviceResult;
+    // Created the first time the user tries to leave with unsaved text, then reused.
+    private AlertDialog discardDialog;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -50,7 +55,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String time = cetLockName.getText().toString();
@@ -66,6 +73,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave if the field holds text. Returns false, showing nothing, if it is empty.
+     */
+    private boolean askBeforeDiscarding() {
+        if (TextUtils.isEmpty(cetLockName.getText().toString())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("时间尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     public void editRefuseTimeSuccess() {
         hideDialog();
         MyToast.show(getApplicationContext(), "修改成功", false);
